The avatar on the profile page can end up wrong. After an avatar change is shown, the page still remembers the earlier picture, so switching back to that earlier picture leaves the newer one on screen. A profile without an avatar URL can also crash the page on the next avatar change. We want the head to always match the user's current avatar when the page is visible. Changes made while the page is fully covered should be picked up once, on return, and no head should be drawn before the user's details have arrived.

The page remembers which avatar it displays by putting the URL in the tag of tvHead. initView seeds the tag with an empty string, showMyInfo overwrites it with avatorUrl, and the 4098 branch of onReceiveMsg reads it back and compares it with CommonInfo.getInstance().getMyHeadUrl(). The idea is sound: draw only when the wanted URL differs from the shown one. What breaks it is that the 4098 branch draws a new avatar without storing its URL, so the tag stops describing the screen after the first change.

A concrete sequence shows it. Say showMyInfo receives "a.png", so the tag is "a.png". The user switches to "b.png" and a 4098 event arrives: the strings differ, "b.png" is drawn, and the tag is still "a.png". The user then goes back to "a.png" and a second event arrives. The comparison is "a.png" against "a.png", nothing is drawn, and "b.png" stays on screen although the stored head URL says otherwise. The same stale tag also makes a repeated event for "b.png" redraw a picture that is already there.

The second weakness sits in the same place. showMyInfo stores avatorUrl as it comes, and if that is null the tag becomes null. The next 4098 event calls toString on the result of getTag and throws a NullPointerException. The empty string set in initView covers only the time before showMyInfo runs, not this case. Whether the presenter ever passes null still has to be checked, but a user without a picture is ordinary enough that the page should cope.

Storing the URL in the tag from the event branch would cure the first fault with one line. I prefer to go further, because the real trouble is that the page's knowledge of its own head is spread over a view tag and the text of tvName, with two separate places that draw. I want the page to hold the name and URL it last drew in plain fields, and one method, showHead, that both records them and draws. Then no path can draw without recording.

Timing is the other half. The natural moment for an avatar to change is when some other screen, probably the personal information page, lies on top of this one. Today each such event whose URL differs from the tag loads a picture into a page nobody can see, and three changes in a row can mean three loads. It is better to note that the head is outdated and settle it when the page comes back, when only the final URL matters.

For "back" I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and there the user should see the new picture at once. Between onStart and onStop the page may be seen, so events are acted on immediately; outside that span they only set headOutdated. I declare both overrides public, since widening a protected lifecycle method is always allowed and it also compiles if the base class has already widened them.

The decision then lives in one method, updateHead. It returns early unless a change is outstanding, the page is started and the user's details have been shown. Otherwise it reads the current head URL and compares it with shownAvatar through TextUtils.equals, which accepts null on either side. If they match it just clears the flag; if not it calls showHead. Both the event branch and onStart call it, so the two routes cannot drift apart.

Running the earlier sequence again with the page in front, the first event draws "b.png" and sets shownAvatar to "b.png". The second compares "b.png" with "a.png", finds a difference and draws "a.png", which is right. With the page covered during both changes, the two events only set headOutdated. On the next onStart, shownAvatar is still "a.png", the current URL is "a.png", and the flag is cleared without any load. The screen is correct in both cases.

With a null URL, showMyInfo leaves shownAvatar null. An event with "b.png" compares null with "b.png", finds them different and draws. An event where the head URL is also null compares equal and does nothing. There is no toString left on that path to fail.

An event can also come before showMyInfo has run, if the presenter delivers the details late. Today that draws a head using whatever text tvName holds at that moment, which is not the user's name yet. I would rather wait: infoShown is false, so the change stays outstanding. When showMyInfo arrives with headOutdated set, it takes the URL from CommonInfo instead of its argument, because the argument may have been read before the change was announced. Without an outstanding change it uses avatorUrl exactly as it does now.

That choice also covers showMyInfo being called again while the page is stopped with a change waiting. It draws the current URL and showHead clears the flag, so the following onStart has nothing to do. During onCreate, where presenter.start() may well call showMyInfo straight away, the page is not started yet, but showMyInfo never depended on that and still draws directly. The first onStart then finds headOutdated false and returns.

Since I am rewriting both branches of onReceiveMsg, I give the two event types names, with the Chinese descriptions moved onto the constants. The numbers stay 4097 and 4098, because whoever posts the events relies on them. The page-switch branch keeps its condition and its call to setStatusBarFontIconDark(false). The comment at the top of the file says the avatar is reloaded whenever the URL differs, which needs to mention the wait until the next start.

For the rest of the program little changes. The page is opened with a plain Intent from a fragment, and the view binding calls editPersonalInfo, which keeps its signature. showMyInfo keeps its signature as well. The one thing to verify is that nothing else reads the tag of tvHead, in particular ImageUtil.showUserHead, which receives that view; I think it is unlikely, as the tag holds a value only this page's comparison needs.

Tests should pin the sequence "a.png", "b.png", "a.png" with the page started, expecting the last draw to be "a.png". They should repeat it with the page stopped, expecting no draw until onStart and none then either, and a stopped change to "b.png" alone, expecting exactly one draw on start. A null avatorUrl followed by an event must not throw. Finally, an event before showMyInfo should draw nothing, and the later showMyInfo should use the current head URL with the name it was given.

@@ -2,8 +2,8 @@
  * Profile ("我的") page: shows the user's name, title and avatar, and a settings list built by
  * MainSettingPresenter into llContainer. onCreate registers with EventBus before the presenter
  * starts and onDestroy unregisters after stopping it. Main-thread events restore light status-bar
- * icons when this page is switched to, and reload the avatar when the stored head URL differs from
- * the one shown.
+ * icons when this page is switched to, and bring the avatar up to date after it has changed: at
+ * once while the page is started, otherwise when it next starts.
  */
 package com.quaralia.gxfgy.acty;
 
@@ -35,6 +35,11 @@
  */
 public class GX_SettingActivity extends FrmBaseActivity implements IMainSetting.IView {
 
+    /** 页面切换 */
+    private static final int EVENT_PAGE_SWITCHED = 4097;
+    /** 头像变更 */
+    private static final int EVENT_AVATAR_CHANGED = 4098;
+
     ImageView ivHead;
     LinearLayout llContainer;
     TextView tvHead;
@@ -46,6 +51,18 @@
      * already set up.
      */
     private IMainSetting.IPresenter presenter;
+    /**
+     * Name and avatar URL the head was last drawn with. They mean nothing until infoShown is true,
+     * and the URL may be null.
+     */
+    private String shownName;
+    private String shownAvatar;
+    /** True once showMyInfo has delivered the user's details. */
+    private boolean infoShown;
+    /** True between onStart and onStop, while the head may be visible. */
+    private boolean started;
+    /** True when an avatar change was announced and the head has not been checked against it yet. */
+    private boolean headOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +80,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with avatar changes announced while the page was covered.
+        updateHead();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         setTitle(getString(R.string.set_title));
-
-        // Empty tag so onReceiveMsg can call toString on it before showMyInfo stores a URL.
-        tvHead.setTag("");
 
         if(pageControl.checkImmersive()){
             // 内容往下移一点
@@ -80,10 +108,21 @@
     public void showMyInfo(String userName, String title, String avatorUrl) {
         tvName.setText(userName);
         tvTitle.setText(title);
-        // The displayed avatar URL is stored on the view for later comparison with the current
-        // head URL.
-        tvHead.setTag(avatorUrl);
-        ImageUtil.showUserHead(ivHead,tvHead, userName, avatorUrl, -1,0);
+        infoShown = true;
+        // With a change outstanding, avatorUrl may have been read before it, so the current head
+        // URL is used instead.
+        showHead(userName, headOutdated ? CommonInfo.getInstance().getMyHeadUrl() : avatorUrl);
+    }
+
+    /**
+     * Draws the head and records what it was drawn with. All drawing of the head goes through here,
+     * so the recorded values always describe the screen.
+     */
+    private void showHead(String userName, String avatarUrl) {
+        shownName = userName;
+        shownAvatar = avatarUrl;
+        headOutdated = false;
+        ImageUtil.showUserHead(ivHead,tvHead, userName, avatarUrl, -1,0);
     }
 
     public void editPersonalInfo() {
@@ -111,23 +150,33 @@
         presenter.addItemView(llContainer, dataList);
     }
 
+    /**
+     * Settles an outstanding avatar change. Does nothing while the page is stopped or the user's
+     * details are still missing; the change then stays outstanding.
+     */
+    private void updateHead() {
+        if (!headOutdated || !started || !infoShown) {
+            return;
+        }
+        String avatar = CommonInfo.getInstance().getMyHeadUrl();
+        if (TextUtils.equals(shownAvatar, avatar)) {
+            headOutdated = false;
+        } else {
+            showHead(shownName, avatar);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent messageEvent) {
-        // 4097：页面切换；4098：头像变更
-        if (4097 == messageEvent.type) {
+        if (EVENT_PAGE_SWITCHED == messageEvent.type) {
             // Only events whose "fragment" entry is this same instance (reference equality) switch
             // the status-bar icons.
             if (messageEvent.data != null && messageEvent.data.get("fragment") == this) {
                 pageControl.setStatusBarFontIconDark(false);
             }
-        } else if (4098 == messageEvent.type) {
-            String imgUrl = tvHead.getTag().toString();
-            String avatar = CommonInfo.getInstance().getMyHeadUrl();
-            // Redraws only when the stored head URL differs from the one last shown, reusing the
-            // name text for the fallback head.
-            if (!TextUtils.equals(imgUrl, avatar)) {
-                ImageUtil.showUserHead(ivHead,tvHead, tvName.getText().toString(), avatar, -1,0);
-            }
+        } else if (EVENT_AVATAR_CHANGED == messageEvent.type) {
+            headOutdated = true;
+            updateHead();
         }
     }
 
